The class picker groups classes under campus header rows, but a header shows only the campus name. A teacher cannot tell how many classes under each campus are already chosen without scrolling through the whole section. Callers that want the chosen classes also have to walk the mixed list themselves and skip the header rows. Each header should show how many of its classes are checked out of how many it has. The adapter should hand out the checked classes and their count, and offer a way to refresh a class row together with its header so the summary stays current.

Today the adapter treats the list as one flat sequence of beans. A bean with a non-empty class name is a class row. A bean with an empty class name is a header row that prints the shop name. getItemViewType returns TYPE1 or TYPE2 from that test. onBind repeats the test, written out again as TextUtils.isEmpty on the class name, to decide which holder to cast to. A class row shows the class name and a checked or unchecked icon from isCheck. A header row does nothing except call setText with getShopName.

The gap is that the list has a structure the adapter never uses. Every header owns the run of class rows that follows it, up to the next header or the end of the list. The adapter still treats the header as an unrelated label. Nothing tells the user how far the selection under a campus has got. Any code that wants the selected classes has to filter the raw list for non-empty class names and isCheck by hand. The activity builds the adapter from its own mdatas list, so today it probably does that filtering itself.

The first thing I want is one definition of "class row". The same emptiness test currently sits in getItemViewType and onBind, and the onBind comment warns that the cast throws ClassCastException if the two tests ever differ. The new counting code needs the same test a third and fourth time. So I pull it into a private static isClassRow(ClassListBean) and use it everywhere. The TYPE1/TYPE2 split then cannot drift from the header and counting logic, and the comment in onBind can say that both sides share the helper.

For the header text I compute the section from the header's own index. findSectionEnd walks forward from headerPosition + 1 while rows are class rows and returns the first index past the section. That index is either the next header or the list size. The class count is end - headerPosition - 1. countChecked counts isCheck over that half-open range, and it checks isClassRow again so that it also stays correct if it is ever called on a mixed range. buildHeaderText joins the shop name with "（已选" checked "/" total "）", following the Chinese wording the file already uses for its empty text.

One concrete case makes the behaviour clear. Take five beans: a header with shop name A校区, then class 一班 checked, class 二班 unchecked, then a header B校区, then class 三班 checked. With the present lines the two headers read A校区 and B校区. With the new lines they read A校区（已选1/2） and B校区（已选1/1）. getSelectedCount returns 2, and getSelectedClasses returns 一班 and 三班 in list order.

Several edge cases need a deliberate answer. A header followed directly by another header, or by the end of the list, has a total of zero. Showing "已选0/0" there would be noise, so in that case buildHeaderText returns only the shop name, which is what the row shows today. The shop name may be null. Today setText(null) just leaves the view blank, but string concatenation would print "null". So I turn a null shop name into an empty string before building the text. I do not use NullCheck.check for this, because I only know it as the class-name formatter and it may substitute a placeholder.

onBind receives a position along with the bean. getItemViewType already indexes getDatas() directly with its position. So the base class probably passes data positions through unchanged, and I use the onBind position as the header's index into getDatas(). If the base adapter ever adds offset rows, this is the place that has to be checked. The same assumption already holds for getItemViewType, so I am not introducing a new dependency.

The public surface stays small and read-only with respect to the beans. getSelectedClasses returns a fresh ArrayList of the class rows whose isCheck is true. Callers can keep or change that list without touching the adapter's data. getSelectedCount counts the same rows without building a list. Neither method counts header rows, so a header bean that happens to have isCheck set can never leak into the result. I do not add any way to change isCheck from the adapter. Toggling stays with whoever owns the data today, which is probably the activity, and the icon logic keeps reading isCheck as before.

That leaves freshness. If the activity flips isCheck on one class and notifies only that row, the header summary above it stays stale. refreshSection(int position) covers this. It ignores out-of-range positions, notifies the given row, and walks backwards through findSectionHeader to the owning header and notifies that row as well. findSectionHeader moves back while rows are class rows. It returns -1 when the classes come before any header, and then only the row itself is refreshed. If the position is a header, the walk stops at the header itself and the second notification is skipped. notifyItemChanged is RecyclerView.Adapter's own method, and the base class is probably built on it, since onCreate returns RecyclerView.ViewHolder.

I considered two alternatives. One is to keep a selection set inside the adapter and draw icons from it. That would split the truth between the set and each bean's isCheck, and the icon would stop following isCheck, which callers rely on. The other is collapsible sections. That would change the item count and the position mapping, which belong to the base adapter. Counting over the existing flat list keeps the data model, the view types and the click flow exactly as they are. Only the header text and the new helpers are new.

Nothing else in the class needs to change. onCreate still builds the class layout for TYPE1 and the header layout for everything else. The empty-list view type of 1 still falls into the header branch of onCreate. setEmptyView keeps its icon and text. The constructor and the unused mdatas field stay as they are. The caller that builds the adapter from a context and a list compiles and behaves the same, apart from the richer header text it now displays. The file's top comment describes what a header row shows, so it gains the checked-out-of-total wording, and the onBind comment is reworded around isClassRow.

Counting per header costs two scans of its section on each bind, one in findSectionEnd and one in countChecked. That is bounded by the section length and is negligible for class lists of this size, so no caching is needed.

A test should pin down several things. Build the five-bean list above and assert the two header strings, the selected count of 2, and the order of getSelectedClasses. Add a header with no classes after it and assert that its text equals the plain shop name. Add a header with a null shop name and assert that no "null" appears. Call refreshSection on a class row, a header row, a class row before the first header, and an index equal to the list size, and assert which positions get notified in each case: row and header, header only, row only, and nothing.

@@ -2,7 +2,8 @@
  * Shows a selectable list of classes mixed with header rows, and tells the two apart by whether a
  * row's class name is empty. Rows with a class name use the class layout, with a checked or
  * unchecked icon taken from isCheck. Rows without one use the header layout and show the shop
- * name. getItemViewType, onCreate and onBind all apply this same split.
+ * name, followed by how many of the classes below that header are checked out of how many there
+ * are. getItemViewType, onCreate and onBind all apply this same split.
  */
 package com.rennevio.teacher.module.clockswork.adapter;
 
@@ -23,6 +24,7 @@
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,41 @@
 
     public SelectClassBySchoolAdapter(Context context, List<ClassListBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Returns the class rows whose isCheck is set, in list order. Header rows are never included.
+     */
+    public List<ClassListBean> getSelectedClasses() {
+        List<ClassListBean> selected = new ArrayList<>();
+        for (ClassListBean bean : getDatas()) {
+            if (isClassRow(bean) && bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of class rows whose isCheck is set.
+     */
+    public int getSelectedCount() {
+        return countChecked(0, getDatas().size());
+    }
+
+    /**
+     * Refreshes the row at position together with the header of its section, so the header's
+     * checked count follows a change of isCheck.
+     */
+    public void refreshSection(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        int header = findSectionHeader(position);
+        if (header >= 0 && header != position) {
+            notifyItemChanged(header);
+        }
     }
 
     @Override
@@ -62,6 +99,13 @@
         contentView.setText("暂无班级");
     }
 
+    /**
+     * Whether the bean is a selectable class row; an empty class name marks a header row.
+     */
+    private static boolean isClassRow(ClassListBean bean) {
+        return !TextUtils.isEmpty(bean.getClassName());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (getDatas().size() == 0) {
@@ -69,7 +113,7 @@
         }
         // The view type depends on className being filled, the same test onBind uses to pick its
         // holder.
-        if (!TextUtils.isEmpty(getDatas().get(position).getClassName())) {
+        if (isClassRow(getDatas().get(position))) {
             return TYPE1;
         }
         return TYPE2;
@@ -77,10 +121,10 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ClassListBean bean) {
-        // An empty class name selects the header holder. The cast holds only while getItemViewType
-        // uses the same test; otherwise it throws ClassCastException.
-        if (TextUtils.isEmpty(bean.getClassName())) {
-            ((ViewHolder2) holder).tv_tag.setText(bean.getShopName());
+        // An empty class name selects the header holder. isClassRow is the same test
+        // getItemViewType uses, so the cast below matches the holder onCreate built.
+        if (!isClassRow(bean)) {
+            ((ViewHolder2) holder).tv_tag.setText(buildHeaderText(position, bean));
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_class_name.setText(NullCheck.check(bean.getClassName()));
@@ -93,6 +137,57 @@
 
     }
 
+    /**
+     * Shop name, plus the checked and total class counts of the section when it has classes.
+     */
+    private String buildHeaderText(int headerPosition, ClassListBean header) {
+        String shopName = header.getShopName() == null ? "" : header.getShopName();
+        int end = findSectionEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if (total <= 0) {
+            return shopName;
+        }
+        int checked = countChecked(headerPosition + 1, end);
+        return shopName + "（已选" + checked + "/" + total + "）";
+    }
+
+    /**
+     * Index of the header owning position, position itself for a header, or -1 when no header
+     * comes before it.
+     */
+    private int findSectionHeader(int position) {
+        List<ClassListBean> datas = getDatas();
+        int index = position;
+        while (index >= 0 && isClassRow(datas.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * First index after the class rows that follow headerPosition: the next header or the size.
+     */
+    private int findSectionEnd(int headerPosition) {
+        List<ClassListBean> datas = getDatas();
+        int end = headerPosition + 1;
+        while (end < datas.size() && isClassRow(datas.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int from, int end) {
+        List<ClassListBean> datas = getDatas();
+        int checked = 0;
+        for (int i = from; i < end; i++) {
+            ClassListBean bean = datas.get(i);
+            if (isClassRow(bean) && bean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_class_name)
